The source manager gets confused when sources are handed in more than once in quick succession. Each hand-off starts its own background thread, and the threads may run in either order. An older list can end up replacing a newer one. After a switch to a single-source list, the current position can also still point past the end of the list.

Loading must be sequenced so the most recent list always wins, and the current position must always fit the list in place. The UI thread also needs a lock-protected way to read the list and change the current source.

Today `setSources` starts a fresh thread for every list it receives, and that thread calls the synchronized `applyList`. The lock stops two applications from interleaving, but it says nothing about which one runs first. Take two calls on the UI thread, first with a two-entry list of SD and HD and then with a list holding only HD. That starts two threads racing for the same monitor. If the second thread wins, `sources` becomes the single HD entry and the label is hidden. Then the first thread takes the lock, clears that, installs HD and SD, shows the label and picks an index. The player ends up offering the list that was meant to be superseded.

The second weakness is in the single-source branch. The comment there says plainly that `selectedIndex` keeps its old value. Suppose the previous list had three entries and the user had picked position 2, and the next list has one entry. Then `sources` has size 1 while `selectedIndex` is still 2. The player reads `sourceSelector.selectedIndex` to preselect the picker and calls `sourceSelector.sources.get(which)` on choice. Any code that trusts the index against the list, including `updateLabel` if anything calls it, indexes past the end.

The third weakness is how the list is exposed while it is being rebuilt. `applyList` clears `sources`, refills it from the raw input and then sorts it in place with `Collections.sort`. The player builds its dialog options with `Stream.of(sourceSelector.sources)` on the UI thread, without the lock. A read that lands during the sort can see a half-ordered list. A read during the clear-and-fill can see an empty or partial one.

For ordering I want a load token, not a different threading model. An `AtomicInteger` is bumped on the calling thread the moment `setSources` is invoked. The token is captured into the worker's lambda, and the synchronized worker compares it with the current value before it touches anything. If a newer call has been issued since, the worker returns without clearing or filling the list. The check happens inside the lock, which covers both orders. If the older worker gets the lock first and is still current, it applies its list, and the newer worker then applies over it. If the newer call has already bumped the token, the older worker drops out whichever thread reaches the lock first. In the SD/HD example the first call gets token 1 and the second gets token 2. The final state is always the single HD entry with the label hidden.

I considered a single-thread executor instead of the raw `new Thread`, since that would serialise the work by submission order. But it brings a lifecycle of its own: a non-daemon thread that must be shut down, and rejected submissions after shutdown. It also would not help the public `applyList(List)` entry point, which anyone can call synchronously. The token handles both paths uniformly. `applyList(List)` keeps its public signature and delegates with a freshly bumped token. A direct call therefore also supersedes any background load still waiting for the lock. The method itself no longer needs to be synchronized, because the private overload it calls is.

`release` bumps the token as well. Strictly, a load arriving after release already stops at the `activity == null` test. The bump makes release part of the same sequencing rule: anything started before it is stale by definition. The null-activity test stays, because a `setSources` issued after release gets a current token and must still leave the list empty.

For the half-sorted reads, the sort moves onto a private `ordered` copy built from the input before the shared list is touched. Only once the copy is ordered does the code clear `sources` and do a single `addAll`. This does not make unsynchronized readers fully safe, since the clear and the fill are still two steps. But it shrinks the window from a whole sort to two bulk operations. It also means the shared list is never observed in a partially sorted state.

The comparator used to be an inline lambda that duplicated `compareByQuality` character for character. The sort now calls `compareByQuality(order, a, b)`, so there is one definition of the ordering rule. The rule itself is unchanged: upper-cased quality looked up in `CommonUtils.getQualityLabels()`, with `Integer.MAX_VALUE` for anything unlisted or null. The stable sort still produces HD, sd, xyz from sd, xyz, HD when HD precedes SD in the labels. The ordering comment moves with the sort and gains a sentence about the copy.

To close the reader side properly, I add three synchronized members. `getSourcesSnapshot` returns a copy taken under the lock. `getSelectedIndex` returns the index under the lock. `selectSource(int)` validates the position against the current list, sets `selectedIndex`, refreshes the label and returns the chosen `CmsVideoSource`. It returns null when the position is out of range or already current. A choice made in a dialog built from an older snapshot therefore cannot reach past the end of the list now installed. Notifying the listener stays with the caller, which already does it with the returned source's data. The public fields stay as they are, so the player's existing reads and writes keep compiling and behaving as today. Moving it onto the new methods is a follow-up for that class. `selectSource` calls `updateLabel` directly, so it touches the view and is meant for the UI thread, which the comment states.

The single-source branch now sets `selectedIndex` to 0 before posting `hide`. This is the one behaviour change a caller can notice outside the new methods: after a one-entry list, the index reads 0 instead of whatever it was. I fix the comment that promised the old value. For null or empty input the code still returns right after the clear, before touching `selectedIndex`, and the label is left alone. That matches today's documented behaviour, and no index is valid for an empty list anyway. The multi-source branch is otherwise unchanged. It posts `show`, reads `sp_vod_bitrate`, matches it exactly or falls back to the first `isDefault` entry or position 0, stores the index and posts `updateLabel`. Previously the sort ran between the clear and the `show` post; now it runs before the clear, which only changes timing inside the lock.

A stale worker that passes its token check before being superseded still posts `show`, `hide` or `updateLabel`. Those runnables enter the main looper ahead of the newer worker's posts, because the newer worker cannot post until it holds the lock. So the last UI state always comes from the newest list. `updateLabel` reads the live list under the lock when it runs, so it never shows a stale name.

Tests should pin down several cases. Two `setSources` calls whose threads run in reverse order must end with the second list. A one-entry list following a three-entry list with index 2 must leave `selectedIndex` at 0. The sort order for sd, xyz, HD must remain HD, sd, xyz. A direct `applyList` call must win over a pending background load. `selectSource` must return null for -1, for `sources.size()` and for the current index, and the matching source otherwise. A saved quality that matches exactly must still select that entry.

@@ -18,6 +18,7 @@
 import com.syvenor.utils.PreferenceStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.annimon.stream.Stream;
 
@@ -27,6 +28,9 @@
     public final List<CmsVideoSource> sources = new java.util.ArrayList<>();
     public int selectedIndex = 0;
     public OnSourceSelectedListener listener;
+    // Bumped by every load and by release. A load applies its list only while its token is still
+    // the latest, so a list handed in earlier can never replace one handed in later.
+    private final AtomicInteger loadToken = new AtomicInteger();
 
     public SourceManager(Activity activity, TextView label) {
         this.activity = activity;
@@ -34,6 +38,7 @@
     }
 
     public synchronized void release() {
+        loadToken.incrementAndGet();
         activity = null;
         listener = null;
         sources.clear();
@@ -62,40 +67,52 @@
     }
 
     public void setSources(List incoming) {
+        final int token = loadToken.incrementAndGet();
         new Thread(() -> {
-            applyList(incoming);
+            applyList(incoming, token);
         }).start();
     }
 
-    public final synchronized void applyList(List incoming) {
+    // Applies the list right away on the calling thread; any load still pending is dropped.
+    public final void applyList(List incoming) {
+        applyList(incoming, loadToken.incrementAndGet());
+    }
+
+    private synchronized void applyList(List incoming, int token) {
+        // A newer load or a release has begun since this one was started, so its list wins.
+        if (token != loadToken.get()) {
+            return;
+        }
+
+        // Orders by the position of the upper-cased quality in CommonUtils.getQualityLabels().
+        // Unlisted or null qualities get Integer.MAX_VALUE and go last in their original
+        // order, since Collections.sort is stable. E.g. with "HD" listed before "SD",
+        // qualities sd, xyz, HD sort to HD, sd, xyz. The sorting happens on a private copy, so
+        // the shared list only ever changes by one clear and one addAll.
+        List<CmsVideoSource> ordered = new java.util.ArrayList<>();
+        if (incoming != null) {
+            ordered.addAll(incoming);
+        }
+        if (ordered.size() > 1) {
+            List order = CommonUtils.getQualityLabels();
+            java.util.Collections.sort(ordered, (a, b) -> compareByQuality(order, a, b));
+        }
+
         sources.clear();
         // Because the list is cleared first, null or empty input, or a released manager, leaves no
         // sources and the label untouched.
-        if (incoming == null || incoming.isEmpty() || activity == null) {
+        if (ordered.isEmpty() || activity == null) {
             return;
         }
 
-        sources.addAll(incoming);
-
-        // With one source the label is hidden and selectedIndex keeps its old value.
+        sources.addAll(ordered);
+
+        // With one source the label is hidden and selectedIndex goes back to 0, the only valid
+        // position.
         if (sources.size() == 1) {
+            selectedIndex = 0;
             activity.runOnUiThread(() -> hide());
         } else {
-            List order = CommonUtils.getQualityLabels();
-            // Orders by the position of the upper-cased quality in CommonUtils.getQualityLabels().
-            // Unlisted or null qualities get Integer.MAX_VALUE and go last in their original
-            // order, since Collections.sort is stable. E.g. with "HD" listed before "SD",
-            // qualities sd, xyz, HD sort to HD, sd, xyz.
-            java.util.Collections.sort(sources,(a, b) -> {
-                String qa = a.getSourceQuality() == null ? "" : a.getSourceQuality().toUpperCase();
-                String qb = b.getSourceQuality() != null ? b.getSourceQuality().toUpperCase() : "";
-                int ia = order.indexOf(qa);
-                int ib = order.indexOf(qb);
-                if (ia == -1) ia = Integer.MAX_VALUE;
-                if (ib == -1) ib = Integer.MAX_VALUE;
-                return Integer.compare(ia, ib);
-            });
-
             activity.runOnUiThread(() -> show());
 
             String savedQuality = PreferenceStore.getInstance().getString("sp_vod_bitrate", null);
@@ -137,6 +154,28 @@
         }
     }
 
+    // Copy of the current list taken under the lock, safe to iterate on the UI thread while a
+    // new list is being applied in the background.
+    public synchronized List<CmsVideoSource> getSourcesSnapshot() {
+        return new java.util.ArrayList<>(sources);
+    }
+
+    public synchronized int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Makes the given position current and refreshes the label; call it on the UI thread. Returns
+    // the source now selected, or null when the position is outside the current list or already
+    // selected, so a choice made against an older list cannot reach past the end of the new one.
+    public synchronized CmsVideoSource selectSource(int which) {
+        if (which < 0 || which >= sources.size() || which == selectedIndex) {
+            return null;
+        }
+        selectedIndex = which;
+        updateLabel();
+        return sources.get(which);
+    }
+
     public static boolean matchesQuality(String saved, CmsVideoSource s) {
         return s.getSourceQuality() != null && s.getSourceQuality().equals(saved);
     }
